Choosing which attributes to show means ticking or unticking each of the two dozen boxes one by one. Someone who wants almost everything, or only one or two items, has to tap through the whole list. The screen's menu should offer a way to tick every box or clear every box in one step. Nothing should be stored until the user saves, as today.

Today the options menu comes only from inflating menu_filter_displayed_items, and onOptionsItemSelected knows one item: menuSaveFilteredItems, which calls saveAndShowExif. Every other item goes to the superclass. The boxes therefore change only through restoreCheckBoxes, which fills them from stored flags, or through the user tapping them one at a time. There is no bulk action. A user who has narrowed the list to two attributes and wants everything back must tap twenty-two boxes. Clearing the list to pick a couple of items means the same long walk the other way.

I want two extra entries in the options menu, "Select all" and "Select none". Each one only ticks or unticks every box on screen. The real choice still happens when the user presses save, so picking one of these and then leaving the screen without saving changes no preference. For that reason the handlers must not call putPreference. They change the views only, and saveAndShowExif stays the single place that writes flags. The obvious alternative is to put the two items in the menu XML and give them R.id values. That would reach into resource files outside this class. Adding the items in code with menu.add after the inflate keeps the feature local. The inflated save item stays where it is, and the test that fires menuSaveFilteredItems through a RoboMenuItem keeps working unchanged. The new ids are built from Menu.FIRST plus an offset, so they are compile-time constants usable in the switch. Generated resource ids sit in a much higher range, so the two should not collide.

The bulk toggle needs every box, so I list all the CheckBox fields once in an array inside a small helper and loop over it. Looping over one list keeps the two menu actions identical apart from the boolean. It also avoids doubling the long if/else style used in restoreCheckBoxes. The helper runs only from the menu, which exists only after onCreate has bound every field, so no box is null by then. The titles are plain strings, because this class uses no string resources of its own.

The javadoc on onOptionsItemSelected says it routes only the save item. The comment on retval talks only about the save item being handled. Both become incomplete, so I reword them to cover the two new cases. Both new cases leave retval true, so the framework treats them as consumed.

Take an example: the stored flags tick only editMake and editModel. Today, opening the screen shows two ticked boxes, and getting all of them back takes twenty-two taps. With the change, choosing "Select all" ticks all twenty-four, and the other stored flags stay 0 until save writes 1 for each. Choosing "Select none" and then save writes 0 under every key, including editFilename and editWhiteBalance. A test should fire both new ids through onOptionsItemSelected. It should assert that every box matches the chosen state, that the call returns true, and that getPreference still returns the old values until the save item is fired.

@@ -407,23 +407,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_filter_displayed_items, menu);
+		//bulk selection items, added here so they sit alongside the inflated save item
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
 		return true;
 	}
 
+	/** Menu ids for the bulk selection items; offset well away from generated resource ids. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+
+	/**
+	 * Ticks or unticks every attribute box at once; nothing is stored until the save item is
+	 * chosen, so leaving without saving keeps the previous preferences.
+	 */
+	private void setAllCheckBoxes(boolean checked) {
+		CheckBox[] boxes = { pictureDateTimeCheckBox, addressCheckBox, gpsLatitudeGeoPointCheckBox,
+				gpsLongitudeGeoPointCheckBox, gpsLatitudeCheckBox, gpsLongitudeCheckBox,
+				gpsLatitudeRefCheckBox, gpsLongitudeRefCheckBox, gpsAltitudeCheckBox,
+				gpsAltitudeRefCheckBox, gpsDateStampCheckBox, gpsProcessingMethodCheckBox,
+				gpsTimestampCheckBox, apertureCheckBox, exposureTimeCheckBox, flashCheckBox,
+				imageLengthCheckBox, imageWidthCheckBox, isoCheckBox, makeCheckBox, modelCheckBox,
+				orientationCheckBox, whiteBalanceCheckBox, filenameCheckBox };
+		for (CheckBox box : boxes) {
+			box.setChecked(checked);
+		}
+	}
+
 	
 	/**
-	 * Routes the save item to saveAndShowExif and hands every other item to the superclass.
+	 * Routes the save item to saveAndShowExif, the select all and select none items to
+	 * setAllCheckBoxes, and hands every other item to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as true so the save item is reported as handled; the default branch replaces it
-		// with the superclass's answer.
+		// Starts as true so the save and bulk selection items are reported as handled; the default
+		// branch replaces it with the superclass's answer.
 		boolean retval = true;
 
 		switch (item.getItemId()) {
 		case R.id.menuSaveFilteredItems:
 			saveAndShowExif();
 			break;
+		case MENU_SELECT_ALL:
+			setAllCheckBoxes(true);
+			break;
+		case MENU_SELECT_NONE:
+			setAllCheckBoxes(false);
+			break;
 		default:
 			retval = super.onOptionsItemSelected(item);
 			break;
